Creating a folder without typing a name only works once. Empty input becomes the default folder name and is checked against stored folders like any typed name. As soon as one folder already has the default name, every later attempt with empty input returns false and nothing is created. The user gets no usable way to make a second untitled folder.

Empty input should instead produce the first free numbered variant of the default name, such as "Name (2)", then "Name (3)". A name the user types explicitly must still be refused when it is already taken.

Right now `apply` loads every stored folder and walks the list. For each entry it compares `existing.getName()` with either `folderName` or, when that is empty, the default folder name resource. A match sets `duplicate`, the Result gets false, and nothing is written. The default-name lookup happens in two places, once inside the loop condition and again in `setName`, and both spots carry the same ternary.

The root problem is that empty input is treated as if the user had typed the default name. That rule is fine for an explicit name: typing a name that already exists is a real conflict, and false is the correct answer. With empty input the user asked for no particular name. They simply want a new folder, and the collision comes from a name the code picked for them. Say the default resource resolves to D and a folder named D is already stored. Then empty input gives false today, and it keeps doing so forever. The create-folder path that `CreateFolderListener` feeds through `.map(new CreateFolderFunction(convertPresenter, folderName))` then looks like it silently refuses.

I want the chosen name settled once, before anything is written. First I gather the stored names into a `Set<String>` in a single pass over `folderInfos`. If `folderName` is empty, a small private helper returns D when no stored folder uses it. Otherwise it returns the first free value among "D (2)", "D (3)", and so on, and `duplicate` is simply false. If `folderName` is not empty, `duplicate` is just `existingNames.contains(folderName)`. The resolved `name` then goes straight into `folderInfo.setName`, so the check and the stored row can no longer drift apart.

I considered keeping the loop and retrying it with new suffixes, but that rescans the whole list for each candidate. A set makes each probe cheap and keeps the helper trivial. I also considered a UUID or timestamp suffix. A counter in parentheses is what people expect from a file manager, and it reads well in a folder list. Numbering starts at 2 because the unsuffixed D already plays the part of the first one. The helper is static and takes only the set, so it is easy to reason about in isolation.

Here are some concrete cases. With stored folders A and B, input B still gives false and writes nothing. Input C still creates C and gives true, exactly as before. With a stored D, empty input used to give false. Now it creates "D (2)" and gives true. With D and "D (2)" stored, it creates "D (3)". With D and "D (3)" stored but no "D (2)", it fills the gap and creates "D (2)". Explicit input "D (2)" while that folder exists is still a duplicate, because only empty input gets numbered.

Matching stays exact and case-sensitive, and `HashSet.contains` keeps that behaviour. A stored folder with a null name no longer risks the `getName().equals` call, since `contains` tolerates nulls in the set, although such rows probably do not occur. The success path is otherwise unchanged. A fresh UUID is generated, the dates are set, the UUID is added to the new-file set, that set is written back, and only then is the folder row inserted. The Result still carries a Boolean. The only difference a caller notices is that empty input now ends in true wherever it used to end in false because of the default name.

The header comment claims the default name is used "both for the check and for the new folder". That becomes false, so I rewrite it to describe the numbering and the fact that empty input never counts as a duplicate. The inline example comment gets the empty-input case as well, and the comment above `setName` now refers to the resolved name. The new `HashSet` needs an import next to `List` and `Set`.

A test should cover the cases above against a repository stub. It should check that empty input with no D stored creates D, that empty input with D stored creates "D (2)", and that D plus "D (3)" yields "D (2)". It should check that an explicitly typed existing name still returns false and inserts nothing, and that every successful case adds exactly one UUID to the new-file set before the insert.

@@ -1,9 +1,10 @@
 /*
  * Creates a folder from user-entered text unless a stored folder already has the same name. The
  * Result's object is false for a duplicate and true once the folder is saved. An empty name is
- * replaced by the default folder name resource, both for the check and for the new folder. On
- * success the new UUID is added to the repository's new-file set before the folder row is
- * inserted.
+ * replaced by the default folder name resource; if a folder already carries that name, the first
+ * free numbered variant such as "Name (2)" is used instead, so empty input never counts as a
+ * duplicate. On success the new UUID is added to the repository's new-file set before the folder
+ * row is inserted.
  */
 package app.convert.task;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,25 +37,31 @@
         Result result = new Result();
         // Loads all folders once to compare names against; the Integer input is not read.
         List<FolderInfo> folderInfos = presenter.repository.getFolderInfos();
-        // A folder with the same name already exists
-        boolean duplicate = false;
+        Set<String> existingNames = new HashSet<>();
         for (FolderInfo existing : folderInfos) {
-            // The match is exact and case-sensitive, and empty input is tested as the default
-            // folder name that it gets below.
-            if (existing.getName().equals(StringUtils.isEmpty(folderName) ? StringUtils.getString(R.string.default_folder_name) : folderName)) {
-                duplicate = true;
-                break;
-            }
+            existingNames.add(existing.getName());
+        }
+        // The match is exact and case-sensitive. Empty input resolves to a free default name, so
+        // only an explicitly typed name can collide with a stored folder.
+        String name;
+        boolean duplicate;
+        if (StringUtils.isEmpty(folderName)) {
+            name = nextDefaultName(existingNames);
+            duplicate = false;
+        } else {
+            name = folderName;
+            duplicate = existingNames.contains(name);
         }
         // Example: with stored folders named A and B, input B gives false and nothing is written,
-        // while input C creates folder C and gives true.
+        // while input C creates folder C and gives true. With a stored default-named folder,
+        // empty input creates the default name followed by " (2)" and gives true.
         if (duplicate) {
             result.setObject(false);
         } else {
             FolderInfo folderInfo = new FolderInfo();
             folderInfo.setUUID(FileHelper.generateUuid());
-            // Empty input falls back to the default folder name string resource
-            folderInfo.setName(StringUtils.isEmpty(folderName) ? StringUtils.getString(R.string.default_folder_name) : folderName);
+            // The name resolved above, which for empty input is a free default folder name
+            folderInfo.setName(name);
             folderInfo.setDateAdded(TimeUtils.getNowMills());
             folderInfo.setDateModified(TimeUtils.getNowMills());
             // The whole set is written back with the new UUID added, and only then is the folder
@@ -66,4 +74,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the default folder name resource if no stored folder uses it, otherwise the first
+     * of "name (2)", "name (3)", ... that is still free.
+     */
+    private static String nextDefaultName(Set<String> existingNames) {
+        String base = StringUtils.getString(R.string.default_folder_name);
+        if (!existingNames.contains(base)) {
+            return base;
+        }
+        int index = 2;
+        while (existingNames.contains(base + " (" + index + ")")) {
+            index++;
+        }
+        return base + " (" + index + ")";
+    }
 }
